Each news-flash load that finishes with headlines to show starts another periodic rotation on the fragment's timer. Nothing stops the rotation an earlier load started, so reloading by clicking the headline stacks tasks. Each one redraws the headline every period, and the rotation visibly skips. After a reload, only one rotation should run per fragment, however often headlines are reloaded.

Today onFinish, when the host activity is alive and there is something to show, calls schedule on HomeFragment.getNewsFlashTimer(homeFragment) with a fresh homeFragment.new NewsFlashTask(), delay 0L and period HomeFragment.getNewsFlashPeriod(homeFragment). The fragment creates a new NewsFlashCallback for every post. So this callback never knows about a task an earlier load scheduled, and it cancels nothing. If the fragment keeps the same timer between the first load and a reload triggered by clicking the headline, which is probably the case, the timer holds one more periodic task after every finished load. Every tick of the rotation is then done several times per period. That is wasted work on the UI path, and the headline advances several steps at once.

Because each load gets a new callback, an instance field cannot remember the running task. The state has to outlive the callback and belong to the fragment. I cannot change the fragment here, so I keep a static WeakHashMap from HomeFragment to the last task scheduled for it. A weak key alone is not enough. NewsFlashTask is an inner class and holds its fragment, so a strong value would keep the weak key reachable forever and leak the fragment. The value is therefore a WeakReference to the TimerTask. While the task is scheduled, the timer holds it strongly. Once it is cancelled it can be collected, and so can the fragment. onFinish is OkGo's main-thread callback, so the plain WeakHashMap is touched from one thread only.

Before scheduling, I look up the previous task, cancel it if it is still there, and record the new task. TimerTask.cancel is harmless on a task that already ran out or sits on a timer the fragment has since replaced, so the cancel needs no extra guard. The early return for a failed load with an empty cache stays as it is, and it neither cancels nor schedules. The delay 0L, the period and the failure text do not change. A test should run three finishing loads against one timer and check that exactly one NewsFlashTask is still scheduled. It should also check that a failed load with cached headlines replaces the running rotation rather than adding a second one.

Example: the first load returns headlines, then the user clicks twice and both reloads succeed. On one timer the present code ends with three periodic tasks, so every newsFlashPeriod ms the headline is redrawn three times. With the change, the first two tasks are cancelled as their successors are scheduled, and one redraw per period remains. A failed reload with cached headlines likewise leaves one task instead of two.

I need four new imports: Map, WeakHashMap and WeakReference, plus TimerTask as the value type. NewsFlashTask is handed to schedule with a delay and a period, so it is probably a java.util.TimerTask. This still has to be checked against HomeFragment. The comment above the schedule call needs a sentence about the cancellation.

@@ -16,7 +16,11 @@
 
 import app.service.util.BeanUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -35,6 +39,15 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Rotation task last scheduled for each fragment. A new callback is made for every load, so the
+     * task is remembered here to be cancelled when the next load starts a rotation. Values are weak
+     * because NewsFlashTask holds its fragment and would otherwise keep the weak key alive.
+     * Only touched from onFinish, which runs on the main thread.
+     */
+    private static final Map<HomeFragment, WeakReference<TimerTask>> RUNNING_TASKS =
+            new WeakHashMap<HomeFragment, WeakReference<TimerTask>>();
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -49,9 +62,18 @@
                     return;
                 }
             }
+            // Stop the rotation an earlier load started, so reloads do not stack periodic tasks
+            // that each redraw the headline every period.
+            WeakReference<TimerTask> previous = RUNNING_TASKS.get(homeFragment);
+            TimerTask previousTask = previous == null ? null : previous.get();
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
             // Uses the fragment's current timer. Delay 0 shows the first headline at once, then
             // one every newsFlashPeriod ms.
-            HomeFragment.getNewsFlashTimer(homeFragment).schedule(homeFragment.new NewsFlashTask(), 0L, HomeFragment.getNewsFlashPeriod(homeFragment));
+            TimerTask task = homeFragment.new NewsFlashTask();
+            RUNNING_TASKS.put(homeFragment, new WeakReference<TimerTask>(task));
+            HomeFragment.getNewsFlashTimer(homeFragment).schedule(task, 0L, HomeFragment.getNewsFlashPeriod(homeFragment));
         }
     }
 
